The endpoints under tymeeting/app/meeting-info and tymeeting/app/meeting-user-info each spell out their full path, so the same two prefixes are typed again and again across the service interface. A slip in one copy still compiles and only shows up when that request fails, and the one teacher endpoint whose path really differs is easy to mistake for a typo. Please have each of these two prefixes written in one place, and make the odd path recognisable as deliberate. Every request path, method name, parameter and return type must stay exactly as it is.

The interface describes each request with a POST or GET annotation holding the whole relative path. Thirteen of those paths begin with tymeeting/app/meeting-info/ and seven begin with tymeeting/app/meeting-user-info/. The part that distinguishes one endpoint from the next, such as bookMeeting or sendFixedUser, sits at the far end of a long literal whose first half is always the same. Reading the booking methods or the join methods means skipping over that first half each time, and adding an endpoint means copying it once more.

The repetition matters because nothing checks it. An annotation value is just a string to the compiler, so tymeeting/app/meting-info/joinMeeting would build cleanly and only fail when someone tries to join a meeting. With a named prefix, a misspelt name is a compile error, and the prefix itself has one spelling to review. The endpoint name at the end can still be mistyped, but that part is unique to each method and is what a reviewer looks at anyway.

I want two string constants at the top of the interface, MEETING_INFO and MEETING_USER_INFO, with each annotation joining the constant to its own endpoint name. Annotation arguments must be constant expressions, and a field in an interface is implicitly public, static and final, so a literal assigned there qualifies. The concatenation is folded when the code is compiled, which means Retrofit reads one finished string from the annotation, just as it does now. There is no work left for run time and no new import.

Two examples show the equivalence. Today trtc_joinMeeting carries the literal tymeeting/app/meeting-info/joinMeeting; afterwards it carries MEETING_INFO followed by joinMeeting, and since the constant is tymeeting/app/meeting-info/ the value is again tymeeting/app/meeting-info/joinMeeting. Likewise trtc_updateUserInfo has tymeeting/app/meeting-user-info/changeUserInfo now, and MEETING_USER_INFO plus changeUserInfo yields those same characters. The Java method name and the endpoint name differ in that second case, so I have to take the suffix from the old path and never from the method.

Where the slash goes is the detail most likely to go wrong. I put it at the end of each constant, so the suffixes are bare names and no annotation has to remember a separator. It also makes the constant a complete path group: without the slash, tymeeting/app/meeting-info would read as the start of any longer group name beginning the same way. Neither constant starts with a slash, because the header comment relies on every path being relative to the base URL, and a leading slash would make Retrofit resolve from the host root instead.

The addTeacher endpoint is the trap. Its path is tymeeting/meeting-user-info/addTeacher, with no app segment, although it sits right after trtc_updateUserInfo and looks like a member of the same group. Putting MEETING_USER_INFO there would silently send the request to a different path. EnterpriseApi calls addTeacher, so that would be a real behaviour change and not a tidy-up. I leave the literal alone and add a short comment beside it, and the constant's own comment says the same, so that nobody later folds it in for consistency.

I considered a single constant for tymeeting/app/ and decided against it. It would touch more endpoints while still leaving the group name repeated, which is the half that varies and is therefore easier to get wrong. I also don't want a constant for every group: queryMissCommandList and getTrtcBottomMenuList, for instance, live under meeting-command-records and meeting-menu-config, and giving each of those its own name would add indirection for little gain. The two groups I pick are the ones spread from the booking methods at the top down to trtc_nedConnect.

Splitting the interface by path group is the other obvious route, since Retrofit also accepts a base URL per Retrofit instance. That would force callers to hold several service objects, and EnterpriseApi reaches bookMeeting, joinMeetingByRoomId, addTeacher and the rest through one videoService. Older Retrofit versions also refuse service interfaces that extend other interfaces, so I couldn't rely on hiding the split behind a common parent. Constants keep the one interface and leave every signature untouched.

The only thing visible from outside is that the two constants become public members of EnterpriseService, because an interface offers no narrower option for a field. That is harmless, and existing calls compile as before. The header comment needs a sentence saying which groups take their prefix from the constants, as a reader searching for a full path such as tymeeting/app/meeting-info/endMeeting will no longer find it as one literal. That loss of searchability is the price of this approach, and I think the endpoint name is distinctive enough to search on.

A test can pin this down without a server. The POST annotation is retained at run time, so reflection can fetch each method and compare the annotation's value with the full expected path written out literally. It should cover all twenty endpoints that use a constant, plus addTeacher to prove its path still lacks the app segment. The expected strings must not be built from the constants, or a wrong prefix would agree with itself.

@@ -4,7 +4,8 @@
  * request when subscribed and emits a BaseResponse whose payload type is the generic argument.
  * Most methods take a RequestBody built by the caller, so the field names and encoding are set at
  * the call site, not here. No path starts with a slash, so every prefix resolves under the same
- * base URL.
+ * base URL. The meeting-info and meeting-user-info groups under tymeeting/app take their prefix
+ * from the constants at the top of the interface; every other path is written out in full.
  */
 package com.syremex.trtcbase.base.network.service;
 
@@ -44,26 +45,38 @@
 public interface EnterpriseService {
 
     /**
+     * Path prefix of the meeting-info group. It ends in a slash, so each endpoint appends only its
+     * own name, and like every path here it does not start with one.
+     */
+    String MEETING_INFO = "tymeeting/app/meeting-info/";
+
+    /**
+     * Path prefix of the meeting-user-info group. addTeacher does not belong to it, because its
+     * path has no app segment.
+     */
+    String MEETING_USER_INFO = "tymeeting/app/meeting-user-info/";
+
+    /**
      * The three booking endpoints each wrap a Boolean in BaseResponse, so a completed Flowable
      * alone does not give the outcome; the wrapped value has to be read.
      */
-    @POST("tymeeting/app/meeting-info/editBookMeeting")
+    @POST(MEETING_INFO + "editBookMeeting")
     Flowable<BaseResponse<Boolean>> editBookMeeting(@Body RequestBody params);
 
-    @POST("tymeeting/app/meeting-info/bookMeeting")
+    @POST(MEETING_INFO + "bookMeeting")
     Flowable<BaseResponse<Boolean>> bookMeeting(@Body RequestBody params);
 
-    @POST("tymeeting/app/meeting-info/deleteBookMeeting")
+    @POST(MEETING_INFO + "deleteBookMeeting")
     Flowable<BaseResponse<Boolean>> deleteBookMeeting(@Body RequestBody params);
 
     /**
      * trtc_sendCommandAll and trtc_sendCommandWithUid differ only in path. Neither takes a
      * separate user argument, so any recipient must be encoded in the RequestBody.
      */
-    @POST("tymeeting/app/meeting-user-info/sendAllUser")
+    @POST(MEETING_USER_INFO + "sendAllUser")
     Flowable<BaseResponse<CommandBack>> trtc_sendCommandAll(@Body RequestBody params);
 
-    @POST("tymeeting/app/meeting-user-info/sendFixedUser")
+    @POST(MEETING_USER_INFO + "sendFixedUser")
     Flowable<BaseResponse<CommandBack>> trtc_sendCommandWithUid(@Body RequestBody params);
 
     /**
@@ -86,25 +99,25 @@
      * joinMeetingByRoomId and trtc_joinMeeting use different paths and decode into different
      * models, RoomIDJoinMeetingInfo and JoinMeetingInfo, so their results are not interchangeable.
      */
-    @POST("tymeeting/app/meeting-info/joinMeetingByRoomId")
+    @POST(MEETING_INFO + "joinMeetingByRoomId")
     Flowable<BaseResponse<RoomIDJoinMeetingInfo>> joinMeetingByRoomId(@Body RequestBody params);
 
-    @POST("tymeeting/app/meeting-info/joinMeeting")
+    @POST(MEETING_INFO + "joinMeeting")
     Flowable<BaseResponse<JoinMeetingInfo>> trtc_joinMeeting(@Body RequestBody params);
 
-    @POST("tymeeting/app/meeting-info/queryExtraData")
+    @POST(MEETING_INFO + "queryExtraData")
     Flowable<BaseResponse<TrtcRefreshExtrsData>> queryExtraData(@Body RequestBody params);
 
     @POST("tymeeting/app/meeting-command-records/queryMissCommandList")
     Flowable<BaseResponse<List<TrtcReloadCommand>>> queryMissCommandList(@Body RequestBody params);
 
-    @POST("tymeeting/app/meeting-info/queryCallBackInfo")
+    @POST(MEETING_INFO + "queryCallBackInfo")
     Flowable<BaseResponse<TrtcJoinInfo>> queryCallBackInfo(@Body RequestBody params);
 
     /**
      * Ending the room returns CommandBack, the same type the send-command endpoints emit.
      */
-    @POST("tymeeting/app/meeting-info/endMeeting")
+    @POST(MEETING_INFO + "endMeeting")
     Flowable<BaseResponse<CommandBack>> trtc_endRoom(@Body RequestBody params);
 
     @POST("tymeeting/app/meeting-menu-config/queryMenuListByRoomId")
@@ -114,19 +127,19 @@
      * The payload is typed Object, so no model is bound to it and callers can rely only on the
      * BaseResponse wrapper.
      */
-    @POST("tymeeting/app/meeting-user-info/processMeetingAuth")
+    @POST(MEETING_USER_INFO + "processMeetingAuth")
     Flowable<BaseResponse<Object>> trtc_processMeetingAuth(@Body RequestBody params);
 
-    @POST("tymeeting/app/meeting-user-info/clearMeetingAuth")
+    @POST(MEETING_USER_INFO + "clearMeetingAuth")
     Flowable<BaseResponse<Object>> trtc_clearMeetingAuth(@Body RequestBody params);
 
     /**
      * Served by the queryMeetingAuth path, with each entry decoded as ItemApply.
      */
-    @POST("tymeeting/app/meeting-info/queryMeetingAuth")
+    @POST(MEETING_INFO + "queryMeetingAuth")
     Flowable<BaseResponse<List<ItemApply>>> trtc_getApplyList(@Body RequestBody params);
 
-    @POST("tymeeting/app/meeting-info/checkMasterSecretKey")
+    @POST(MEETING_INFO + "checkMasterSecretKey")
     Flowable<BaseResponse<Boolean>> trtc_checkMasterSecretKey(@Body RequestBody params);
 
     /**
@@ -198,7 +211,7 @@
     /**
      * Returns one MeetingDetailInfo for whatever the request body identifies.
      */
-    @POST("tymeeting/app/meeting-info/detailByMeetingId")
+    @POST(MEETING_INFO + "detailByMeetingId")
     Flowable<BaseResponse<MeetingDetailInfo>> getMeetingDetailInfo(@Body RequestBody params);
 
     @POST("tymeeting/app/meeting-goods-info/queryAppGoodsList")
@@ -210,30 +223,31 @@
     /**
      * The result decodes as JoinMeetingCheckModel rather than a Boolean.
      */
-    @POST("tymeeting/app/meeting-info/checkBeforeJoinMeeting")
+    @POST(MEETING_INFO + "checkBeforeJoinMeeting")
     Flowable<BaseResponse<JoinMeetingCheckModel>> checkBeforeJoinMeeting(@Body RequestBody params);
 
     /**
      * trtc_sendAppStatus and trtc_sendAppFbStatus share a prefix and a Boolean result, and only
      * the path tells them apart.
      */
-    @POST("tymeeting/app/meeting-user-info/sendAppStatus")
+    @POST(MEETING_USER_INFO + "sendAppStatus")
     Flowable<BaseResponse<Boolean>> trtc_sendAppStatus(@Body RequestBody params);
 
-    @POST("tymeeting/app/meeting-user-info/sendAppFbStatus")
+    @POST(MEETING_USER_INFO + "sendAppFbStatus")
     Flowable<BaseResponse<Boolean>> trtc_sendAppFbStatus(@Body RequestBody params);
 
     /**
      * Returns CommandBack, like the command-sending endpoints, not a Boolean.
      */
-    @POST("tymeeting/app/meeting-user-info/changeUserInfo")
+    @POST(MEETING_USER_INFO + "changeUserInfo")
     Flowable<BaseResponse<CommandBack>> trtc_updateUserInfo(@Body RequestBody params);
 
     //加老师
+    //This path has no app segment, so MEETING_USER_INFO must not be used here.
     @POST("tymeeting/meeting-user-info/addTeacher")
     Flowable<BaseResponse<Boolean>> addTeacher(@Body RequestBody params);
 
-    @POST("tymeeting/app/meeting-info/nedConnect")
+    @POST(MEETING_INFO + "nedConnect")
     Flowable<BaseResponse<Boolean>> trtc_nedConnect(@Body RequestBody params);
 
     //设置小组名字
